Many template tags do nothing but write a piece of text into the page, yet each one needs a complete handler with its own return value and return type. The four shared tags for versions and directories repeat that scaffolding, and subclasses have to repeat it again for their own tags. Let a value provider expose a write-only tag by supplying just the writing step; such a tag should evaluate to an empty string. Move the four shared tags onto the same mechanism. Their names, written text, evaluated values and reported type must stay as they are, and existing handler registration must keep working.

The four shared handlers all have the same shape. Each is an anonymous TemplateValueHandler whose handleValue makes one write call on the render context and then returns a constant, and whose getReturnType answers JavaTypes.OBJECT(). Only two things really vary: what gets written, and which constant comes back. Everything else is scaffolding repeated four times, and it hides the single line in each handler that matters.

The cause is that registerTag accepts only a finished TemplateValueHandler. That is right for a tag that computes a value, but a tag that merely writes has no way to say so. Its author must still decide on a value nobody cares about and a type that says nothing. Subclasses pay for this too: MainTemplateValueProvider writes a localized server mode label from the application version, and AboutDialogValueProvider writes the schema version, both through handlers of their own.

So the missing piece is a smaller unit than a handler: something that receives the render context and writes. I introduce it as a nested interface, TagWriter, with one method, writeTag. Beside registerTag I add registerWrittenTag, which takes a tag name and such a writer. A private factory, createWritingHandler, turns a writer into a full handler, and both the new method and the four constants go through it.

One alternative is to have the small unit return a string and let the common code write it. That reads well for a version number, but it forces every written thing to be a String at that boundary, and it forces a tag that writes several pieces to concatenate them first. With the context passed in, the existing write calls move over exactly as they stand, with the same argument expressions, so I need to assume nothing about their types.

Another alternative is an abstract base class for handlers that subclasses would extend. That would tie the new class to whether TemplateValueHandler is an interface or a class, and authors would still be naming handler types for a job that isn't really handling a value. A factory that creates an anonymous TemplateValueHandler uses the same construct the shared handlers already use, so it fits either way and keeps the wrapper out of the subclasses' sight.

The constants need care, because the handlers do not agree. The application and platform version handlers return an empty string, while the JavaScript directory and theme directory handlers return null. It is tempting to unify them. Template evaluation probably treats both as nothing further to output, but I would have to check that, and a tidy-up is no reason to risk the word null turning up in a page. The factory therefore takes the value as its second argument, and each shared handler passes what it returns today.

For tags registered through the new method I have to pick one of the two. I choose the empty string, since it is harmless if some caller appends the value to output, whereas null may not be. The comment on the method states this, and also says that a tag whose value or type matters still belongs with registerTag. That keeps the new route narrow, and an author with a computed value has a clear pointer.

Take the application version with an example value of "8.0.1". Under the present lines, handleValue writes "8.0.1" to the context and returns the empty string. Under the new lines, the wrapper calls writeTag, which evaluates the same getServerVersion().getAppVersion() expression and writes "8.0.1", and then returns the empty string it was built with. The lookup still happens when the tag is evaluated, not when the class loads, because it sits inside the writer's method body.

For the theme directory with the theme "blue", the present handler writes "../themes/blue" and returns null. Afterwards the writer builds the same string by calling ExtRenderUtil.getCurrentTheme() on each evaluation, so a theme that differs between two evaluations is still picked up, and the wrapper returns null. If getCurrentTheme throws, the exception still passes straight out of handleValue and no value is returned, since the wrapper catches nothing.

The handlers are static constants, so the factory has to be static as well, and it runs while the class initialises. It only stores the writer and the value in a new object. JavaTypes.OBJECT() stays inside getReturnType and is asked for on each call, as it is now. Nothing about the server, the web controller or the type system is touched any earlier than before, which matters for code that may load during startup.

Compatibility is simple. registerTag keeps its signature and its effect on the map, and registerWrittenTag delegates to it, so a subclass that overrides registerTag sees the new tags too. I give the new method its own name instead of overloading registerTag, so no existing call, including one passing an anonymous handler or a null, can become ambiguous. TagWriter is protected, which is enough for providers in other packages because they inherit it. The class comment lists the ways to expose a tag, so it has to mention the new one.

I leave the subclasses alone. Those that write text through their own handlers can move over one at a time, and each move needs a look at what the handler returns, since one that returns null today would start giving an empty string. The writer also doesn't receive the value provider; none of the four shared handlers uses that argument, and a handler that does need it can stay with registerTag.

A test should use a small subclass and a render context that records what is written. It should register a tag through registerWrittenTag, fetch its handler, and check that nothing is written until handleValue runs, that two evaluations write twice, that the value is the empty string and that the type is JavaTypes.OBJECT(). For the shared tags it should pin the two differing values, empty string for the versions and null for the directories, because that is the detail a later clean-up would most easily flatten.

@@ -1,6 +1,7 @@
 /*
  * Base for template value providers that map tag names to TemplateValueHandler instances.
- * Subclasses call registerTag, or the final register methods, to expose tags. Templates then find
+ * Subclasses call registerTag with a full handler, registerWrittenTag with a writer for a tag that
+ * only writes text, or the final register methods, to expose tags. Templates then find
  * a tag's handler through getBlock and list every tag through getAllTags. The four shared handlers
  * write the application version, platform version, JavaScript directory or theme directory
  * directly to the render context.
@@ -34,6 +35,21 @@
 	}
 
 	/**
+	 * Writes the text of one tag to the render context.
+	 */
+	protected interface TagWriter {
+		void writeTag(RenderContext context);
+	}
+
+	/**
+	 * Registers a tag that only writes text. The writer runs each time the tag is evaluated, and the
+	 * tag's own value is the empty string. A tag whose value or type matters needs registerTag.
+	 */
+	protected void registerWrittenTag(String tagName, TagWriter writer) {
+		registerTag(tagName, createWritingHandler(writer, ""));
+	}
+
+	/**
 	 * Returns null for a name that was never registered.
 	 */
 	public TemplateValueHandler getBlock(String valueName) {
@@ -47,6 +63,21 @@
 		return _blocks.keySet();
 	}
 
+	/**
+	 * Wraps a writer as a handler that writes first and then returns the given value.
+	 */
+	private static TemplateValueHandler createWritingHandler(final TagWriter writer, final Object value) {
+		return new TemplateValueHandler() {
+			public Object handleValue(RenderContext context, RenderTemplateValueProvider valueProvider) {
+				writer.writeTag(context);
+				return value;
+			}
+			public IType getReturnType() {
+				return JavaTypes.OBJECT();
+			}
+		};
+	}
+
 	protected static ServerVersion getServerVersion() {
 		return InitTab.getInstance().getServerVersion();
 	}
@@ -55,51 +86,36 @@
 	 * Writes the version straight to the render context instead of returning it; the empty string
 	 * returned is the handler's value.
 	 */
-	private static final TemplateValueHandler APP_VERSION_VALUE_HANDLER = new TemplateValueHandler() {
-		public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
-			renderContext.write(getServerVersion().getAppVersion());
-			return "";
+	private static final TemplateValueHandler APP_VERSION_VALUE_HANDLER = createWritingHandler(new TagWriter() {
+		public void writeTag(RenderContext context) {
+			context.write(getServerVersion().getAppVersion());
 		}
-		public IType getReturnType() {
-			return JavaTypes.OBJECT();
-		}
-	};
+	}, "");
 
 
-		private static final TemplateValueHandler PLATFORM_VERSION_VALUE_HANDLER = new TemplateValueHandler() {
-		public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
-			renderContext.write(getServerVersion().getPlatformVersion());
-			return "";
+	private static final TemplateValueHandler PLATFORM_VERSION_VALUE_HANDLER = createWritingHandler(new TagWriter() {
+		public void writeTag(RenderContext context) {
+			context.write(getServerVersion().getPlatformVersion());
 		}
-		public IType getReturnType() {
-			return JavaTypes.OBJECT();
+	}, "");
+
+	/**
+	 * The directory handlers have the value null, unlike the version handlers.
+	 */
+	private static final TemplateValueHandler JS_DIR_VALUE_HANDLER = createWritingHandler(new TagWriter() {
+		public void writeTag(RenderContext context) {
+			context.write(PLDependencies.getWebController().getJavascriptDir());
 		}
-	};
-
-	private static final TemplateValueHandler JS_DIR_VALUE_HANDLER = new TemplateValueHandler() {
-
-		public Object handleValue(RenderContext context, RenderTemplateValueProvider valueProvider) {
-			context.write(PLDependencies.getWebController().getJavascriptDir());
-			return null;
-		}
-
-    public IType getReturnType() {
-      return JavaTypes.OBJECT();
-    }
-  };
+	}, null);
 
 	/**
 	 * Writes a path relative to the page, e.g. theme "blue" gives "../themes/blue".
 	 */
-	private static final TemplateValueHandler THEME_DIR_VALUE_HANDLER = new TemplateValueHandler() {
-		public Object handleValue(RenderContext context, RenderTemplateValueProvider valueProvider) {
+	private static final TemplateValueHandler THEME_DIR_VALUE_HANDLER = createWritingHandler(new TagWriter() {
+		public void writeTag(RenderContext context) {
 			context.write("../themes/" + ExtRenderUtil.getCurrentTheme());
-			return null;
 		}
-    public IType getReturnType() {
-      return JavaTypes.OBJECT();
-    }
-	};
+	}, null);
 
 	/**
 	 * Each of these methods binds one shared static handler under a fixed tag name, such as jsDir
